The service contract gives no consistent way to send settings to several known access points and get a result back for each one. Filters and alarms have overloads that take AccessPoint records, but they return a single response. Configuration items and system config have no such form at all. Callers holding a list of access points must loop themselves and gather results by hand. Add a way to send each of the four kinds to a list of AccessPoint records and get one response per access point, in list order. Existing methods must keep their current behaviour.

The interface has three shapes of send method. The single-target sends take an access point id string and return one AccessPointResponseForDeviceSpecificCommand. The batch methods take a list of AccessPointDetails, return a list of responses and declare AccessPointConfigItemServiceException. Between them sit two overloads, fireSetFilterCommand and fireSetAlarmCommand, that take a List<AccessPoint>. The comment on the filter overload admits they still return a single response object, not one per access point. Configuration items and system config have no AccessPoint-list form at all.

So a caller that already holds AccessPoint records and wants to know how each one answered has no method that does it. The AccessPoint-list overloads collapse everything into one response. The batch methods need AccessPointDetails plus an extra accessPointId or doorTypeId, and they add a checked exception. I know the implementation already calls fireSetAlarmCommand(accessPoint.getId(), ...) inside a loop. That pattern lives in one method and no caller can reuse it through the contract. The mismatch between the four kinds makes it worse, because a screen that handles config items, filters, alarms and system config alike cannot treat them uniformly.

What I want is one method per kind with the same shape: a List<AccessPoint>, the entries to send (plus doorType for filters, as the single filter send takes it), and a List of responses back, one per access point and in the same order. Each result is exactly what the existing single-id send returns for that access point, so the meaning of a response does not change.

I could add four abstract methods, but the interface has an implementation that I am not touching. Abstract methods would break it at compile time. Changing the return type of the existing AccessPoint-list overloads is also out. The implementation and any caller that assigns the result to a single AccessPointResponseForDeviceSpecificCommand would stop compiling, and their present result has to stay. Default methods solve both problems. Each one loops over the list and delegates to the single-id send the interface already declares: fireDeviceSpecificCommand, fireSetFilterCommand(String, String, List), fireSetAlarmCommand(String, List) and fireSetSystemConfigCommand. An implementation that needs batching or different error handling can still override them. This depends on the module compiling at Java 8 or later, which still has to be checked in the build settings.

I name them with a ForEach suffix instead of overloading the existing names. A fireSetFilterCommand overload that differed from the current AccessPoint-list overload only in return type would not even be legal. A fireDeviceSpecificCommand overload taking List<AccessPoint> would be legal, but it would sit next to the filter and alarm overloads that return a single response and invite confusion. The distinct suffix makes the per-access-point result obvious at the call site. The id comes from AccessPoint.getId(), which the implementation already passes straight into the String parameter of fireSetAlarmCommand, so the types line up.

The change touches six places. ArrayList needs importing. Each default method goes right after the single-target or AccessPoint-list send for its kind, so readers find it beside the method it wraps. The comment on the filter overload that says it returns a single response stays true, and I extend it to point at the per-access-point form so the contrast reads as intended.

Take two AccessPoint records with ids "AP1" and "AP2" and an alarm list. Today fireSetAlarmCommand(accessPoints, alarms) gives back one response, with nothing in the result saying how each lock answered. With the new method, the alarm form returns a list of two responses. The first is whatever fireSetAlarmCommand("AP1", alarms) returns and the second whatever fireSetAlarmCommand("AP2", alarms) returns. For config items, a caller today has to write that loop by hand against fireDeviceSpecificCommand. Afterwards the config-item form returns the same two-element list.

On edge cases, an empty access point list yields an empty response list and no send happens. Order follows iteration of the given list, and duplicates are sent twice and produce two responses. I do not swallow or translate anything the single sends throw. Since none of them declare checked exceptions, the defaults declare none either, and a runtime failure on the second access point simply propagates. I deliberately add no null handling for the list; that behaviour is the same as the hand-written loop callers use now. Nothing already declared changes signature or result, so every existing call keeps compiling and behaving as before.

A test should use a stub implementation that records the ids passed to each single send and returns a distinct response per id. For each of the four kinds it should pin down that the returned list has one entry per access point, in input order, and that each entry is the stub's response for that id. For filters it should also check that doorType reaches the single send unchanged. Another case should check that an empty input gives an empty list with no calls recorded. A last one should check that the existing AccessPoint-list overloads still return their single response.

@@ -18,6 +18,7 @@
 import com.assaabloy.stg.dsr.support.services.dto.SystemConfigDTO;
 import com.assaabloy.stg.dsr.support.services.exception.AccessPointConfigItemServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,19 @@
     AccessPointResponseForDeviceSpecificCommand fireDeviceSpecificCommand(String selectedAccessPoint,
             List<ConfigurationItem> nonDefalutConfigList);
 
+    /**
+     * Sends the configuration items to each access point through fireDeviceSpecificCommand and
+     * returns one response per access point, in the order of the given list.
+     */
+    default List<AccessPointResponseForDeviceSpecificCommand> fireDeviceSpecificCommandForEach(List<AccessPoint> accessPoints,
+            List<ConfigurationItem> nonDefalutConfigList) {
+        List<AccessPointResponseForDeviceSpecificCommand> responses = new ArrayList<>();
+        for (AccessPoint accessPoint : accessPoints) {
+            responses.add(fireDeviceSpecificCommand(accessPoint.getId(), nonDefalutConfigList));
+        }
+        return responses;
+    }
+
     List<FilterDTO> getAccessPointFilters(String accessPointId, String doorType);
 
     /**
@@ -42,16 +56,43 @@
 
     /**
      * This overload takes AccessPoint records instead of an id string, but it still returns a
-     * single response object, not one per access point.
+     * single response object, not one per access point. fireSetFilterCommandForEach returns one
+     * response per access point.
      */
     AccessPointResponseForDeviceSpecificCommand fireSetFilterCommand(List<AccessPoint> confirmedAccessPoints, String doorType,
             List<FilterDTO> nonDefalutFiltertList);
+
+    /**
+     * Sends the filters to each access point through the single-target fireSetFilterCommand and
+     * returns one response per access point, in the order of the given list.
+     */
+    default List<AccessPointResponseForDeviceSpecificCommand> fireSetFilterCommandForEach(List<AccessPoint> accessPoints,
+            String doorType, List<FilterDTO> nonDefalutFiltertList) {
+        List<AccessPointResponseForDeviceSpecificCommand> responses = new ArrayList<>();
+        for (AccessPoint accessPoint : accessPoints) {
+            responses.add(fireSetFilterCommand(accessPoint.getId(), doorType, nonDefalutFiltertList));
+        }
+        return responses;
+    }
 
     List<AlarmDTO> getAccessPointAlarms(String accessPointId, String doorType);
 
     AccessPointResponseForDeviceSpecificCommand fireSetAlarmCommand(String selectedAccessPoint, List<AlarmDTO> nonDefalutAlarmList);
 
     AccessPointResponseForDeviceSpecificCommand fireSetAlarmCommand(List<AccessPoint> confirmedAccessPoints, List<AlarmDTO> nonDefalutAlarmList);
+
+    /**
+     * Sends the alarms to each access point through the single-target fireSetAlarmCommand and
+     * returns one response per access point, in the order of the given list.
+     */
+    default List<AccessPointResponseForDeviceSpecificCommand> fireSetAlarmCommandForEach(List<AccessPoint> accessPoints,
+            List<AlarmDTO> nonDefalutAlarmList) {
+        List<AccessPointResponseForDeviceSpecificCommand> responses = new ArrayList<>();
+        for (AccessPoint accessPoint : accessPoints) {
+            responses.add(fireSetAlarmCommand(accessPoint.getId(), nonDefalutAlarmList));
+        }
+        return responses;
+    }
 
     /**
      * The batch targets come from validLockList, and an accessPointId is passed as well. The
@@ -77,4 +118,17 @@
      */
     AccessPointResponseForDeviceSpecificCommand fireSetSystemConfigCommand(String selectedAccessPoint, List<SystemConfigDTO> nonDefalutSystemConfigList);
 
+    /**
+     * Sends the system config to each access point through fireSetSystemConfigCommand and
+     * returns one response per access point, in the order of the given list.
+     */
+    default List<AccessPointResponseForDeviceSpecificCommand> fireSetSystemConfigCommandForEach(List<AccessPoint> accessPoints,
+            List<SystemConfigDTO> nonDefalutSystemConfigList) {
+        List<AccessPointResponseForDeviceSpecificCommand> responses = new ArrayList<>();
+        for (AccessPoint accessPoint : accessPoints) {
+            responses.add(fireSetSystemConfigCommand(accessPoint.getId(), nonDefalutSystemConfigList));
+        }
+        return responses;
+    }
+
 }
